Every SMS verification code request runs its reCAPTCHA check as a login, even when the code is for registration, so the two flows cannot be told apart in reCAPTCHA scores. Let callers choose the reCAPTCHA action, and keep login for those that don't.

getSMSVerificationCodeForLoginV2Rx takes an action string for our own service and puts it in the request model, but the reCAPTCHA step that runs first knows nothing about the flow. executeRecaptcha takes no arguments and always calls client.execute with RecaptchaAction.LOGIN. PurchaseRepository already calls this method with action = "register", so the service is told "register" while the reCAPTCHA token is issued for a login.

I want the caller to pass the RecaptchaAction itself, as a last parameter that defaults to RecaptchaAction.LOGIN. Deriving it from the action string looks tempting, but that string is nullable and free-form, and its full set of values still has to be checked. Deriving it would also silently change the token that the registration flow sends today, and the server may compare the token's action with an expected one. With an explicit parameter, each flow can switch once the server side is known to accept the new action. Using the library's type rather than a string keeps both its predefined and its custom actions available.

With action = "register" and no further argument, the present code executes LOGIN, and the new code does the same. With action = "register" and recaptchaAction = RecaptchaAction.SIGNUP, the new code executes SIGNUP, while the service still receives "register" in its own field. The two values stay independent, so the KDoc should say so, because their names are close. Putting the parameter after facebookToken keeps existing positional and named Kotlin calls compiling.

The error paths do not depend on the choice. Without a client, executeRecaptcha returns before the action is used, and a failed execute still yields the GRATUS_RECAPTCHA_ERROR text with the exception message. A test should pin down that the client receives LOGIN when the argument is omitted, that it receives SIGNUP when that is passed, and that the request's action field is the same in both cases.

@@ -251,14 +251,18 @@
     /**
      * Runs reCAPTCHA first; without a client or on its failure the request still goes out, with
      * the error text in place of the token.
+     *
+     * action goes to the service; recaptchaAction only names the flow to reCAPTCHA, for example
+     * RecaptchaAction.SIGNUP for a registration. Neither is derived from the other.
      */
     fun getSMSVerificationCodeForLoginV2Rx(
             action: String?,
             mobileNo: String?,
             countryCode: String?,
             email: String? = null,
-            facebookToken: String? = null
-    ): Observable<GetSMSVerificationCodeForLoginV2Response> = rxSingle { executeRecaptcha() }
+            facebookToken: String? = null,
+            recaptchaAction: RecaptchaAction = RecaptchaAction.LOGIN
+    ): Observable<GetSMSVerificationCodeForLoginV2Response> = rxSingle { executeRecaptcha(recaptchaAction) }
             .flatMapObservable { recaptcha ->
                 commonService.getSMSVerificationCodeForLoginV2Rx(GetSMSVerificationCodeForLoginV2Request(
                         action, email, facebookToken, mobileNo, countryCode, recaptcha.token,
@@ -269,8 +273,9 @@
      * Called through rxSingle, so it runs only once the Single is subscribed, and on
      * Dispatchers.Default since no context is given. A reCAPTCHA failure comes back as a value,
      * not an exception: each result carries either a token or an error string, not both.
-     */
-    private suspend fun executeRecaptcha(): RecaptchaResult {
+     * The token is issued for recaptchaAction, which is not used when there is no client.
+     */
+    private suspend fun executeRecaptcha(recaptchaAction: RecaptchaAction): RecaptchaResult {
         // The client is read on every call, so a client set on the manager later is used by the
         // next request.
         val client = recaptchaClientManager.recaptchaClient
@@ -278,7 +283,7 @@
         // execute returns a Kotlin Result that fold splits. Success gives the token. Failure gives
         // the enum's text, a colon and the exception message, which reads null when the exception
         // has none.
-        return client.execute(RecaptchaAction.LOGIN).fold(
+        return client.execute(recaptchaAction).fold(
                 { RecaptchaResult(it, null) },
                 { RecaptchaResult(null, "${RecaptchaError.GRATUS_RECAPTCHA_ERROR}: ${it.message}") })
     }
